Cancelling a tracking notification before the library is initialized only logs an error, so the notification stays in the shade although the app asked for its removal. In that state, both cancel functions should still remove the notification, and the logged error should say so.

Both `cancelTrackingNotification` extensions check `Notifications.isInitialized` and, when it is false, only log "Can't cancel notification. Library is not initialized." The receiver is never asked to cancel anything. This matters because a posted notification can outlive the process that posted it. A new process that cancels before it initializes the library therefore leaves a stale notification on screen, and the caller gets no signal beyond the log.

The receiver is already the object that can do the job: `NotificationManagerCompat` and `NotificationManager` both have `cancel(tag, id)`, which accepts a null tag. I call it in the uninitialized branch of each extension. Queueing the request until initialization would need stored state and a hook into the library's start-up, and the notification would still linger until then. Returning a success flag would only push the same fallback onto every caller. The initialized branch keeps delegating to `extensionCancel` with the same arguments.

Take `id = 7` and `tag = "promo"` with the library uninitialized. At present the error is logged and the notification stays. With the fallback, the error is logged and then `cancel("promo", 7)` runs on the receiver. With `tag = null` the call becomes `cancel(null, 7)`, which targets the untagged notification with that id. If nothing matches, the platform call does nothing. `requestCode` has no counterpart in the platform call, so the fallback ignores it. The error text has to change as well, because "Can't cancel notification" would no longer be true.

The fallback relies on the library posting under the same id and tag that the caller passes. That is probably so, given the parameters, but it should be checked in `extensionNotify`. Whatever extra work `extensionCancel` does, probably tracking the cancellation, does not happen on this path, so I keep the message at error level. A test should pin down, for both receivers, that an uninitialized library leads to exactly one `cancel(tag, id)` with the given values, including a null tag, and that an initialized one still goes through `extensionCancel`.

@@ -23,18 +23,21 @@
 }
 
 /**
- * Cancels a notification through the library, or logs an error if the library is not initialized.
+ * Cancels a notification through the library. If the library is not initialized, logs an error and
+ * cancels the notification directly on this manager.
  */
 fun NotificationManagerCompat.cancelTrackingNotification(
     id: Int,
     requestCode: Int = id,
     tag: String?
 ) {
-    // Without initialization the posted notification stays shown; only an error is logged.
     if (Notifications.isInitialized) {
         Notifications.instance.extensionCancel(this, id, requestCode, tag)
     } else {
-        LH.notifications.e("Can't cancel notification. Library is not initialized.")
+        // The notification may have been posted by an earlier process, so remove it even without
+        // the library. requestCode has no counterpart in the platform call.
+        LH.notifications.e("Library is not initialized. Cancelling notification without it.")
+        cancel(tag, id)
     }
 }
 
@@ -57,7 +60,8 @@
 }
 
 /**
- * Cancels a notification through the library, or logs an error if the library is not initialized.
+ * Cancels a notification through the library. If the library is not initialized, logs an error and
+ * cancels the notification directly on this manager.
  */
 fun NotificationManager.cancelTrackingNotification(
     id: Int,
@@ -68,6 +72,9 @@
     if (Notifications.isInitialized) {
         Notifications.instance.extensionCancel(this, id, requestCode, tag)
     } else {
-        LH.notifications.e("Can't cancel notification. Library is not initialized.")
+        // Same as the compat variant: the notification is removed even without the library, and
+        // requestCode is not used for that.
+        LH.notifications.e("Library is not initialized. Cancelling notification without it.")
+        cancel(tag, id)
     }
 }
